The countdown does not keep to real time. Every tick waits a full second after the previous one was handled, so main-thread delays add up, and while the device sleeps the count stands still. Calling start during a running countdown makes it count two per second.

A countdown should end when its time has really passed. After a long stall or sleep the display should jump to the correct second, or finish. Start during a running countdown should have no effect. Without delays, the displayed sequence, the end time and continuing after stop should remain as today.

The present code keeps time by counting messages. Each handled tick takes one off mCountdownTime, and if the result is positive it posts the next tick with a fixed delay of 1000 milliseconds. The number in the text view therefore says how many messages have been handled, not how much time has passed. The two agree only as long as every message is handled exactly when it is due.

There are two ways they part. The first is ordinary lateness: the next delay is measured from the moment the current tick is handled, so whatever a busy main thread adds to one tick is never recovered. The second is sleep. Handler delays are measured on the uptime clock, which stops during deep sleep, so a pending tick simply waits for the device to wake and the count then goes on from where it was. For a wait of about thirty seconds, which is what ArcAddNewCardActivity asks for, letting the phone sleep is quite likely.

The third fault is in start, which posts a message without looking at whether one is already waiting. A second call during a countdown creates a second chain, and both chains decrement the same counter, so the count drops by two every second. reStart already avoids this by removing pending messages first. I treat it as part of the same problem, because it also makes the displayed seconds stop meaning seconds.

My approach is to fix a deadline when the countdown begins and to derive the remaining seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime, since it continues through sleep and is not affected by the user changing the date. The wall clock would fail on the second point and uptimeMillis on the first. The platform's CountDownTimer is the obvious alternative, but it would replace the whole Handler mechanism, and stop followed by start would still need its own bookkeeping. Keeping the Handler and changing only where the number comes from is the smaller step.

The existing sequence needs care. Today the counter drops before it is shown, and the first tick is posted without delay, so a countdown of 3 shows 2s at once, 1s after a second, and ends after two seconds. That may look like an off-by-one, but callers get it now and I have no reason to alter it. The deadline is therefore the start time plus the given seconds less one, and the remaining milliseconds are rounded up. For 3 that means 2000 milliseconds remain at the start, giving 2s, then 1000, giving 1s, then zero and the end. A value of 1 or less still ends on the first tick.

The wait between ticks must change too, otherwise the display would drift within each second and now and then skip a number. I wait only until the displayed second is due to change. Take a countdown of 30 whose ticks are each handled 50 milliseconds late. Under the present lines the 29 waits gather about 1.45 seconds of extra time. Under the new ones, the tick due at one second is handled at 1050, finds 27950 milliseconds left, shows 28s and waits 950, so the next is again due at the two-second mark. The end is then late by one tick's delay, not by the sum of them.

Sleep is the larger case. Say a countdown of 30 has just shown 20s, nine seconds in, and the device then sleeps for fifteen seconds. Today the tick that follows waking shows 19s, and zero comes about 44 seconds after the start. With a deadline, that same tick still needs its remaining second of uptime, so it arrives around second 25, finds 4000 milliseconds left and shows 4s, and the countdown ends at 29 seconds as intended. If the sleep outlasts the deadline, the first tick after waking ends the countdown. Nothing here wakes the device, and nothing should.

Rounding up also covers a small clock mismatch. The Handler waits on one clock and I read another, so a tick could arrive a millisecond before the boundary. It would then show the same number again and post a wait of one millisecond, which is harmless. The wait is always above zero and never more than a second, because a tick is posted only while at least one displayed second remains.

Stop and start need to keep working as a pause. Today stop only clears the messages and leaves the counter alone, so a later start goes on from the last value, with the first tick taking one off. I keep mCountdownTime equal to the last displayed second and compute a fresh deadline from it on start, so stopping at 20s and starting again shows 19s, as before. The time spent stopped is not counted. With a tick still pending, start returns early, which leaves the running countdown and its deadline untouched.

One consequence is worth noting. At zero the handler sets the status to TRY_AGAIN and does not write the text itself, so the last number stays in place until somebody replaces it. Today that number is 1s; after a long sleep it may be a higher one. The listener probably updates the view when it is notified, but that should be checked in the activity.

A test should pin down the undelayed sequence for 3, including when it ends, then a clock advanced past several seconds between ticks, expecting the right number and not the next one down, and a clock advanced past the deadline, expecting an immediate end. It should also call start twice and expect a single decrement per second, and stop at one value, advance the clock, start, and expect one second less than the value that was displayed. The comments describing a tick every second and the decrement have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Counts down once per second on a Handler, showing the remaining seconds in a TextView and
- * notifying a listener at zero. Each tick posts the next one a second later while the count stays
- * positive, so the chain runs until it ends or stop removes it.
+ * Counts down to a deadline on a Handler, showing the remaining seconds in a TextView and
+ * notifying a listener at zero. Each tick reads the time left from the real-time clock and posts
+ * the next one for the moment the shown second changes, so late ticks and device sleep do not
+ * stretch the countdown. The chain runs until it ends or stop removes it.
  */
 package com.mm.android.care.common.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,14 @@
     public static final String RUNNING = "running";
     public static final String TRY_AGAIN = "try_again";
     /**
-     * 倒计时时长
+     * 倒计时秒数：开始前为设置的时长，开始后为最近一次显示的剩余秒数
      */
     private int mCountdownTime;
+    /**
+     * Moment the countdown reaches zero, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     * That clock keeps running while the device sleeps, unlike the one the Handler waits on.
+     */
+    private long mDeadline;
     private TextView mTextView;
     public interface OnSimpleHandlerCountdownHelperListener {
         void tryAgain();
@@ -35,6 +42,10 @@
      * 发送消息的msg.what
      */
     private final int MSG_CODE = 0;
+    /**
+     * Length of one displayed second in milliseconds
+     */
+    private static final long STEP_MILLIS = 1000;
 
 
     /**
@@ -50,12 +61,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_CODE) {
-                // The counter drops before it is shown, so a countdown of 3 displays 2s, then 1s,
-                // then reaches 0 and ends; the starting value itself never appears.
-                mCountdownTime -= 1;
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                mCountdownTime = toDisplaySeconds(remaining);
                 if (mCountdownTime > 0){
                     mStatus = RUNNING;
-                    mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+                    // Wait only until the shown second is due to change: a late tick is followed
+                    // by a shorter wait, so delays do not add up.
+                    long untilNextSecond = remaining - (mCountdownTime - 1) * STEP_MILLIS;
+                    mHandler.sendEmptyMessageDelayed(MSG_CODE, untilNextSecond);
                     mTextView.setText(mCountdownTime + "s");
                 }else {
                     mStatus = TRY_AGAIN;
@@ -85,17 +98,47 @@
         mHelperListener = helperListener;
     }
 
+    /**
+     * Starts the countdown, or continues it from the last shown second after {@link #stop()}.
+     * Does nothing while a countdown is already running.
+     */
     public void start() {
-        mHandler.sendEmptyMessage(MSG_CODE);
+        if (mHandler.hasMessages(MSG_CODE)) {
+            return;
+        }
+        countDownFrom(mCountdownTime);
     }
 
     public void reStart(int countdownTime) {
         // Pending ticks are removed first so the restarted countdown runs as a single chain.
         mHandler.removeMessages(MSG_CODE);
-        mCountdownTime = countdownTime;
+        countDownFrom(countdownTime);
+    }
+
+    /**
+     * Sets the deadline and posts the first tick. That tick is due at once and already shows one
+     * second less, so a countdown of 3 displays 2s, then 1s, then ends two seconds after the
+     * start; the starting value itself never appears.
+     */
+    private void countDownFrom(int seconds) {
+        mCountdownTime = seconds;
+        mDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * STEP_MILLIS;
         mHandler.sendEmptyMessage(MSG_CODE);
     }
 
+    /**
+     * Rounds up, so a second stays on display until it has fully passed; 0 from the deadline on.
+     */
+    private int toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
+
+    /**
+     * Halts the countdown. The last shown second is kept, and time spent stopped is not counted.
+     */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
     }
